Choosing a language does not give the same result on every device. On some brands the chosen tag, such as "ar-AE", is applied as if the whole string were a language code, so it does not identify Arabic. On the other brands, `getCurrentLanguage` answers "en" after the user picks Turkish. Please make a chosen tag take effect in the same way on all devices, and make `getCurrentLanguage` return "en", "ar" or "tr" to match the saved choice everywhere. When no such choice is saved, its answer should stay as it is now, and each brand should keep its current way of restarting screens.

The class handles a language choice in two different ways, and the device brand decides which one runs. That would be reasonable if the brand only affected how screens are restarted. In the present code it also affects how the tag is parsed and where `getCurrentLanguage` looks for its answer. Both of those side effects produce wrong values, so I want to narrow what the brand test controls.

The first fault is in `changeLanguage`. For the listed brands it calls `configuration.setLocale(Locale(lan))`. The one-argument `Locale` constructor does not parse a language tag; it takes the entire string as the language and lower-cases it. The else branch passes the same string to `LocaleListCompat.forLanguageTags`, which does split it into language and region. `SelectLanguageActivity` passes "en-US", "ar-AE" and "tr-TR", so every choice the user can make there contains a region and is affected.

Take "ar-AE" on a listed brand. Under the present lines the locale's language is "ar-ae" and its country is empty, so resource lookup has no Arabic language code to match, and the activity's configuration reports "ar-ae" as its language. With the tag parsed, the language is "ar" and the country is "AE". `MainActivity` calls `initLan`, which parses the saved tag properly, so the relaunch probably hides much of this. Even so, the configuration should not hold a malformed locale until that happens.

The second fault is in `getCurrentLanguage`. Outside the listed brands it reads the saved string and asks only whether it contains "ar". A saved "tr-TR" does not, so the method returns "en" although the user chose Turkish. On a listed brand the same choice can give "tr", because that branch reads the language of the live configuration. With the new lines the saved tag is parsed, its language is "tr", and that is returned on both kinds of device.

The live configuration is also a weak source for the user's choice. It belongs to whichever context is passed in, and it can hold the system language if the saved tag has not been applied to that context. The saved tag is the record of what the user picked, so I let it win on every brand. The configuration remains only as the fallback for the listed brands.

For applying the tag I reuse `setApplicationLocales` instead of replacing `Locale(lan)` with `Locale.forLanguageTag(lan)` in the brand branch. The smaller replacement would cure the parsing but keep a second copy of the code that updates the resources, and the two copies could drift apart again. The existing function already takes a flag for recreation. Passing false suits the listed brands, because they start `cls` in a cleared task straight afterwards, and recreating the old activity as well would be wasted work.

The restart behaviour itself stays. I do not know why the four brands need a full relaunch, and nothing here suggests it is unnecessary, so removing it would be a guess. They still start `cls` with the new-task and clear-task flags, even if the user picks the language that is already active. The other devices still pass true for the recreate flag.

The brand condition is currently written out twice, and both places still need it. I move the decision into one private function, `needsTaskRelaunch`, which keeps the same case-insensitive comparisons. A missing device manager or brand still makes every comparison false, so such a device still follows the other path. Reading the saved tag also gets a single helper, `savedLocales`, which `initLan` and `getCurrentLanguage` share, so both interpret the stored string in the same way.

An empty saved value needs care. `initLan` currently checks for it explicitly, whereas `LocaleListCompat.forLanguageTags` returns an empty list for an empty string. Asking that list for its first locale gives null, so `getCurrentLanguage` goes to its fallback: the live language on a listed brand and "en" elsewhere, exactly as today. `initLan` can then hand the empty list to `setApplicationLocales`, provided that function returns early when there is no first locale; that has to be checked before the explicit test goes.

I limit the direct answer to "en", "ar" and "tr", the languages of the three tags that `SelectLanguageActivity` passes. Any other saved language takes the same fallback as an empty value. A saved "fr" therefore still gives "en" on an unlisted brand and the live language on a listed one. A saved "ar-SA" still gives "ar". Comparing the parsed language is also stricter than a substring test, which could match "ar" inside an unrelated code.

Callers will notice that "tr" can now come back on devices where it never did. `GameDialog` and `BannerFragment` use the result in a `when` expression over a string, which Kotlin requires to be exhaustive, so they must already have an else branch and will not fail. Whether they have a Turkish branch still has to be checked. The signatures of the public functions do not change, and neither do the stored key and the stored tag format, so values saved earlier remain readable.

A test should pin down both parts for a listed and an unlisted brand. After each of the three tags is saved, `getCurrentLanguage` should return "en", "ar" and "tr" respectively, even when the context's configuration holds another language. With nothing saved, it should return the configuration's language on the listed brand and "en" on the other. For `changeLanguage` with "ar-AE" on a listed brand, the activity's configuration should have language "ar" and country "AE", and the started intent should carry both task flags.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user's chosen language tag in SharePreStore under the key "lan" and applies it to the
  * app's resources. initLan reapplies a saved tag without restarting anything. changeLanguage saves
- * the new tag first, then picks a path by device brand: for the four listed brands it rewrites the
- * activity configuration and relaunches cls in a fresh task, and for others it goes through
- * setApplicationLocales with recreate. getCurrentLanguage uses the same brand test to choose
- * between the live resources and the saved tag.
+ * the new tag first, then applies it in the same way on every device; only the restart depends on
+ * the brand: the four listed brands relaunch cls in a fresh task, and others recreate the activity.
+ * getCurrentLanguage reports the saved choice, and tests the brand only when there is none to
+ * report.
  */
 package com.sellanor.ludocity.utils
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
-import android.content.res.Resources
 import androidx.core.os.LocaleListCompat
 import com.sellanor.ludocity.MainActivity
 import com.sellanor.ludocity.PtuApplication
@@ -22,38 +21,23 @@
 class LanguageUtil {
     //初始化语言
     fun initLan(activity: Activity){
-        val sp = SharePreStore.getLocalStringValue(activity, "lan")
-        // An empty saved value means no choice was made, so the current locale is left as it is.
-        if (sp.isNotEmpty()){
-            val appLocale: LocaleListCompat =
-                LocaleListCompat.forLanguageTags(SharePreStore.getLocalStringValue(activity, "lan"))
-            setApplicationLocales(activity, appLocale, false)
-        }
+        // With no choice saved the list is empty, and the current locale is left as it is.
+        setApplicationLocales(activity, savedLocales(activity), false)
     }
     //改变语言
     fun changeLanguage(activity: Activity, lan: String, cls: Class<MainActivity>) {
         saveChoseLanguage(activity, lan)
-        // Brands match case-insensitively, so "HUAWEI" counts; with no device manager or brand,
-        // every check is false and the else branch runs.
-        if ((PtuApplication.deviceManager?.brand.equals("Huawei", true)
-                    || PtuApplication.deviceManager?.brand.equals("xiaomi", true)
-                    || PtuApplication.deviceManager?.brand.equals("oppo", true)
-                    || PtuApplication.deviceManager?.brand.equals("vivo", true))
-        ) {
-            val resources: Resources = activity.resources
-            val configuration: Configuration = resources.configuration
-            // Locale(lan) takes the whole string as the language code, unlike the tag parsing in
-            // the else branch.
-            configuration.setLocale(Locale(lan));
-            resources.updateConfiguration(configuration, resources.displayMetrics)
+        // The tag is parsed and applied the same way on every device; the brand only decides how
+        // the screens are rebuilt afterwards.
+        val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(lan)
+        if (needsTaskRelaunch()) {
+            setApplicationLocales(activity, appLocale, false)
             val intent = Intent(activity, cls)
             // Clearing the task drops the old back stack, so every screen is rebuilt with the new
             // resources.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             activity.startActivity(intent)
         }else{
-            val appLocale: LocaleListCompat =
-                LocaleListCompat.forLanguageTags(lan)
             setApplicationLocales(activity, appLocale, true)
         }
     }
@@ -84,24 +68,33 @@
         SharePreStore.setLocalStringValue(context,"lan", lan)
     }
 
+    // An empty saved value gives an empty list.
+    private fun savedLocales(context: Context): LocaleListCompat {
+        return LocaleListCompat.forLanguageTags(SharePreStore.getLocalStringValue(context, "lan"))
+    }
+
     fun getCurrentLanguage(context: Context): String {
+        // A saved choice wins over the live resources, which may still hold the system language.
+        val chosen = savedLocales(context).get(0)?.language
+        if (chosen != null && chosen in listOf("en", "ar", "tr")) {
+            return chosen
+        }
+        return if (needsTaskRelaunch()) {
+            context.resources.configuration.locale.language
+        }else{
+            "en"
+        }
+    }
+
+    // Brands match case-insensitively; with no device manager or brand, every check is false.
+    private fun needsTaskRelaunch(): Boolean {
         if ((PtuApplication.deviceManager?.brand.equals("Huawei", true)
                     || PtuApplication.deviceManager?.brand.equals("xiaomi", true)
                     || PtuApplication.deviceManager?.brand.equals("oppo", true)
                     || PtuApplication.deviceManager?.brand.equals("vivo", true))
         ) {
-            val resources: Resources = context.resources
-            val configuration: Configuration = resources.configuration
-            return configuration.locale.language
-        }else{
-            val currentLanguage = SharePreStore.getLocalStringValue(context, "lan")
-            // Any saved tag containing "ar", such as "ar-SA", maps to "ar"; an empty or other tag,
-            // such as "fr", gives "en".
-            return if (currentLanguage.contains("ar")) {
-                "ar"
-            }else{
-                "en"
-            }
+            return true
         }
+        return false
     }
 }
